The executor tests say too little when a request goes wrong. The settings test ignores whether its requests were answered, so a failure or a timeout shows up only as a wrong setting, or not at all if the setting already matches. The error cases leave gaps too: a session error is tried only quietly, a missing server only with a request that is not quiet, and nothing checks that stored settings survive a failed request. We want unanswered or unexpectedly failed requests to fail the test clearly, and these cases covered without losing any existing check.

The helper that runs a request hands back a pair of result and error, and its comment says that a timeout yields a pair of nulls. That puts the duty of noticing a timeout on each test, and the settings test does not take it up. It calls the helper twice and drops the pair both times, then looks only at AppSettings. Whether the request was answered, failed or never finished makes no difference to the test unless the settings happen to end up wrong.

Take the second settings request, sent after the template becomes side_menu. Suppose it ends with an exception. Today the pair is null and that exception, nobody reads it, and the test stops at the bare assertFalse on isMenuEnabled, because the flag is still true from the first answer. The reader is sent looking for a fault in how the template is interpreted. With the change, the test stops at the request itself, with a message naming SettingsRequest and the exception attached as the cause.

The first settings request has a worse variant. If AppSettings already held the expected theme name and an enabled menu, for example because its state outlives a single test, a request that failed would leave both checks passing. I do not know that this happens, since it depends on how AppSettings keeps its values, but the test should not rest on it. Requiring an answer closes that hole whatever the storage does.

For the timeout, I want the helper itself to fail, since no test here has a use for a pair of nulls. With result null and error null, the session case today passes its assertEquals(null, client) and then trips over the type check with no message. Afterwards, the same state fails in the helper with a sentence saying that ClientRequest neither answered nor failed in ten seconds. The waiting itself stays as it is. A success callback that delivered null would also count as unfinished, which fits how the helper signals an outcome.

On top of that I want two small wrappers, one for requests that must succeed and one for requests that must fail. I could instead unpack the pair in every test and repeat the checks there, but that is how the settings test came to skip them. The wrapper for failures asserts that the result is null, so the check now made only for the client request applies to every failing one, including the settings request to a stopped server, whose result is thrown away at present. The wrapper for successes rethrows the error as a cause instead of comparing it with null, because the stack trace of the real exception is what one needs.

The error cases cover only half of their own table. There are two kinds of failure, no session and no server, and each request may be quiet or not. Today the session error is tried quietly and the missing server is tried loudly. An executor that never passed session errors to its handler, or one that ignored the quiet flag when the connection fails, would pass. I want all four combinations, grouped as one test per kind of failure, so that a fault in session handling does not hide the result for the missing server.

Within each of those tests the quiet request goes first and the loud one second, on the same executor. That order matters: shownErrors must be empty after the quiet one and hold exactly one entry after the loud one, so a quiet failure that reached the handler late would still be caught, as it would be today. For the missing server I keep the exact expected list with its message. For the session error I assert only the count, because the lines here do not establish its text and a guessed message would be a poor thing to pin.

The last gap is between the two halves. The settings test shows that an answer is stored, and the error test shows that a failure is reported, but nothing says that a failed settings request leaves the stored values alone. A reset to defaults on failure would be unpleasant for a user who merely loses the connection. The new case loads the settings, remembers the theme name, stops the server, requires the next request to fail, and expects the same theme name and a menu that is still enabled. Comparing with the remembered value keeps the case independent of which theme the server serves.

The comments need to follow. The file's header says only that the helper gives up after ten seconds, and the helper's own comment promises a pair of nulls, which stops being true. No new import is needed, since the assertions and exception types are already in use, and the production code is not touched. If the executor does treat a loud session error differently from what the header describes, the new case will bring that out, and that should then be settled in the executor or the header.

@@ -3,7 +3,8 @@
  * settings answer goes into AppSettings. A failure goes to the callback's error and, unless the
  * request is quiet, to the handler given to the executor, which records it in shownErrors. run
  * attaches both callbacks, starts the request and pumps the main looper until one of them fires or
- * ten seconds pass.
+ * ten seconds pass, which fails the test. assertAnswered and errorOf also check which of the two
+ * fired.
  */
 package network
 
@@ -36,7 +37,7 @@
     private val executor = RequestExecutor { shownErrors.add(it) }
 
     /**
-     * Returns a pair of nulls on timeout. Idling the main looper between 20 ms sleeps lets an
+     * Fails the test on timeout. Idling the main looper between 20 ms sleeps lets an
      * answer posted from another thread be delivered.
      */
     private fun <T> run(request: requests.BaseRequest<*>, callback: RequestCallback<T>): Pair<T?, Throwable?> {
@@ -50,34 +51,71 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertFalse(
+            "${request.javaClass.simpleName} neither answered nor failed in ten seconds",
+            result == null && error == null
+        )
         return result to error
+    }
+
+    /** Runs a request that must succeed. An error it gets instead becomes the cause of the failure. */
+    private fun <T> assertAnswered(request: requests.BaseRequest<*>, callback: RequestCallback<T>) {
+        val (_, error) = run(request, callback)
+        if (error != null) throw AssertionError("${request.javaClass.simpleName} failed", error)
+    }
+
+    /** Runs a request that must fail and returns the error its callback got. */
+    private fun <T> errorOf(request: requests.BaseRequest<*>, callback: RequestCallback<T>): Throwable? {
+        val (result, error) = run(request, callback)
+        assertEquals(null, result)
+        return error
     }
 
     @Test
     fun settingsAnswerIsStoredWhereTheAppReadsIt() {
-        run(SettingsRequest(), RequestCallback<SettingsResponse>())
+        assertAnswered(SettingsRequest(), RequestCallback<SettingsResponse>())
         assertEquals("NorneNo", AppSettings.themeName)
         assertTrue(AppSettings.isMenuEnabled)
 
         // After the server's theme template becomes side_menu, the same request turns the menu
         // flag off.
         server.settings.getAsJsonObject("theme").addProperty("template", "side_menu")
-        run(SettingsRequest(), RequestCallback<SettingsResponse>())
+        assertAnswered(SettingsRequest(), RequestCallback<SettingsResponse>())
         assertFalse(AppSettings.isMenuEnabled)
     }
 
     @Test
-    fun failedRequestsReachTheErrorPath() {
+    fun failedSettingsRequestKeepsTheStoredSettings() {
+        assertAnswered(SettingsRequest(), RequestCallback<SettingsResponse>())
+        val storedTheme = AppSettings.themeName
+
+        server.stop()
+        errorOf(SettingsRequest(), RequestCallback<SettingsResponse>())
+        assertEquals(storedTheme, AppSettings.themeName)
+        assertTrue(AppSettings.isMenuEnabled)
+    }
+
+    @Test
+    fun sessionErrorReachesTheErrorPath() {
         // the server's error answer: no session
-        val (client, sessionError) = run(ClientRequest(), RequestCallback<ClientResponse>().apply { setQuiet(true) })
-        assertEquals(null, client)
-        assertTrue(sessionError is SessionException)
+        val quietError = errorOf(ClientRequest(), RequestCallback<ClientResponse>().apply { setQuiet(true) })
+        assertTrue(quietError is SessionException)
         assertTrue("a quiet request shows no error", shownErrors.isEmpty())
 
-        // no server at all
+        val shownError = errorOf(ClientRequest(), RequestCallback<ClientResponse>())
+        assertTrue(shownError is SessionException)
+        assertEquals(1, shownErrors.size)
+    }
+
+    @Test
+    fun missingServerReachesTheErrorPath() {
         server.stop()
-        val (_, networkError) = run(SettingsRequest(), RequestCallback<SettingsResponse>())
-        assertTrue(networkError is NoInternetException)
+        val quietError = errorOf(SettingsRequest(), RequestCallback<SettingsResponse>().apply { setQuiet(true) })
+        assertTrue(quietError is NoInternetException)
+        assertTrue("a quiet request shows no error", shownErrors.isEmpty())
+
+        val shownError = errorOf(SettingsRequest(), RequestCallback<SettingsResponse>())
+        assertTrue(shownError is NoInternetException)
         assertEquals(listOf("No connection to the server"), shownErrors)
     }
 }
